After a confirm tap the pay button stays disabled until something re-enables it. Two cases never do. If saving the signature image fails, the user sees a toast but the upload still starts with no file, and the button stays dead. If the business code is missing or unsupported, nothing is sent or shown, or the screen crashes. In both cases the user should get a message and a working button.

`confirmPay` disables the button on every tap, and only certain paths turn it back on. The first path is `createFile`. On a storage failure it shows a toast, reports to analytics and returns null. `confirmPay` ignores that result: it logs the null path and hands it to `upLoadSign`, which puts it into the multipart list as the file path. The upload then probably fails in the multipart task before any server reply, so whether the button ever comes back depends on code outside this class. That path should stop right where the save failed.

The second path is `toPay`. It reads `business_code` from `mBundle` and compares it with `BusinessCode.equals(...)`. `onCreate` explicitly allows `mBundle` to be null, so there are two crash cases: a null bundle throws on `getString`, and a missing key throws on the first `equals`. Both happen inside the upload task's `handleResult`, so the activity crashes. For a present but unsupported code such as "A007", every comparison fails and the method returns quietly. By then the button is disabled and `isUpload` is already true, so the user is left on a screen that does nothing.

For the save failure, I'll check `imgPath` for null in `confirmPay`, re-enable the button and return. No extra toast is needed, because `createFile` has already shown one in both of its failure branches. This matches how the `OutOfMemoryError` branch just below restores the button.

For `toPay`, I'll read the code null-safely from the bundle and flip each comparison to the `"A005".equals(BusinessCode)` form. A null code then falls through to a final else instead of throwing. That else reports the bad code through `AppLog.umeng`, as the upload failure path already does. It then shows a long toast telling the user the business type isn't supported and to start the payment again, and it re-enables the button. I'm keeping the existing mapping of codes to flags, including both A013 and A513 going to `PERSON_CODE`. I considered rejecting bad codes in `onCreate` instead. But the amount label there already tolerates missing extras, and blocking the signature screen up front would change behaviour for callers whose codes are valid. The comment saying other codes send no request has to be updated to describe the new feedback.

`isUpload` stays true after an unsupported code. A later tap therefore goes straight back to `toPay` and shows the same message without uploading again, which is harmless. To test: extras with `business_code` "A007" should give a toast and a clickable button, with no payment request. Extras without the key, or a null bundle, should behave the same way instead of throwing. Forcing `createFile` to fail should leave the button clickable and never construct the multipart task. "A005" should still call `requestPay(PAY_OK_CODE)` exactly as it does now.

@@ -216,6 +216,12 @@
 				// failure toast.
 				String imgPath = createFile(mView.getSignatureBitmap());
 				AppLog.i(TAG,"图片地址："+imgPath);
+				if (imgPath == null) {
+					// createFile has already shown why saving failed; there is nothing to upload,
+					// so let the user try again.
+					confirmPayBtn.setClickable(true);
+					return;
+				}
 				upLoadSign(imgPath);
 			} catch (OutOfMemoryError e) {
 				AppToast.showShortText(mContext, "内存不足,请清理");
@@ -388,19 +394,25 @@
 	}
 	/** 上传完签名，请求支付  */
 	private void toPay() {
-		String BusinessCode = mBundle.getString("business_code");
+		// The extras, and the business_code key in them, can both be missing.
+		String BusinessCode = mBundle != null ? mBundle.getString("business_code") : null;
 		// A005 is card payment, A006 phone top-up, A010 fuel and both A013 and A513 personal
-		// payment. Any other code sends no request.
-		if (BusinessCode.equals("A005")) {
+		// payment. Any other code, or none, sends no request: the user is told and the button is
+		// enabled again instead of staying disabled.
+		if ("A005".equals(BusinessCode)) {
 			requestPay(PAY_OK_CODE);
-		} else if (BusinessCode.equals("A006")) { //手机充值
+		} else if ("A006".equals(BusinessCode)) { //手机充值
 			requestPay(CHARGE_PHONE_CODE);
-		} else if (BusinessCode.equals("A010")) { //加油
+		} else if ("A010".equals(BusinessCode)) { //加油
 			requestPay(GAS_CODE);
-		} else if (BusinessCode.equals("A013")) {//个人支付
+		} else if ("A013".equals(BusinessCode)) {//个人支付
 			requestPay(PERSON_CODE);
-		} else if (BusinessCode.equals("A513")) {//个人支付
+		} else if ("A513".equals(BusinessCode)) {//个人支付
 			requestPay(PERSON_CODE);
+		} else {
+			AppLog.umeng(mContext, "签名支付业务类型无效："+BusinessCode);
+			AppToast.showLongText(mContext, "暂不支持该业务类型，请返回重新发起支付");
+			confirmPayBtn.setClickable(true);
 		}
 	}
 	/** 刷卡支付请求，上传参数  */
